The agenda properties listener reports success for any properties node whose value is a map, however incomplete it is. A screen that cannot work without certain entries gets a success result and only finds the gap later, when it uses the properties. Let whoever creates the listener optionally state which top-level entries the agenda must contain. If any are absent, the read should give the existing corrupted-data result, code 4, with a message naming the hairdresser's uid and the absent entries. Listeners created as they are today must behave exactly as before.

The listener's job is to turn one read of a hairdresser's agenda properties into one ResultLog. The codes are documented on the completion field: 1 for success, 3 for an error, 4 for corrupted data and 5 for a node that does not exist. The only validation onDataChange promises is that the raw value is a map. Once that holds, the map goes straight into a new AgendaProperties and the callback receives code 1. Nothing between those steps looks at what the map contains.

That is a thin definition of good data. Realtime Database enforces no shape by itself, so a properties node can be half written and still be a map. A caller that depends on a particular entry is told the download was correct, and the success text says so too. How AgendaProperties copes with an absent entry still has to be checked. Whether it throws, substitutes something or keeps a null, the caller probably learns about it later and further away than it should. The listener holds the raw map and the result codes, so it is the natural place to notice.

The listener cannot decide alone which entries matter. Three places in the program create it, all with a uid and a callback, and they probably need different parts of the agenda. A fixed list inside the class would impose one screen's needs on the others and could turn reads that succeed today into failures. So the requirement has to come from whoever constructs the listener, and it has to be optional. I add a constructor with a third argument, a collection of key names, and let the two-argument constructor delegate to it with an empty set. The existing calls keep compiling, and with no required keys the check can never find one missing.

For the outcome I reuse code 4 and do not invent a new one. A map without an entry the caller calls mandatory is corrupted from that caller's point of view, and callers that already branch on 4 need no new case. Code 5 would be wrong, because the node does exist. The difference between a value that is no map and a map with gaps belongs in the message. The new text therefore carries the uid and the list of absent keys, which is what someone reading the log needs to repair the node. I send it through MiscHelpers.emitValueEvent with the same null, 4, null arguments that the listener already uses for corrupted data.

Take a listener for uid "u1" and a node whose value is {"open": "09:00"}. Today the map is wrapped in AgendaProperties and the callback gets code 1, with a message ending in "con uid: u1". With "open" and "close" required, the same snapshot gives code 4 and no AgendaProperties, and the message ends in "uid: u1, claves: [close]". If the node is {"open": "09:00", "close": "18:00"}, both the present code and the new code give code 1. With the two-argument constructor, the first node still gives code 1, since an empty requirement is always met.

The callback must still fire exactly once per read. The final unaryCallback.invoke is reached by the success and not-exist branches, so the new branch has to return right after it emits, or a caller would get a 4 followed by something else. The check also sits before AgendaProperties is built, so an incomplete map never reaches that constructor when the caller has ruled it out. The comment above the final invoke speaks of a single corrupted case, and there are now two, so I correct it along with the Javadoc for the codes and for onDataChange.

I test presence with containsKey on the top-level map, and I do not look at the values. Realtime Database does not store nulls or empty containers, so a key that is present has some value behind it. The reverse matters more: an entry that may legitimately be an empty list disappears from the node altogether, and a caller should not require it. I say this in the constructor's documentation, because it is the one way to misuse the option. Nested paths and type checks stay out; they would amount to a small schema language, and the need here is only to know whether an entry is there.

The constructor copies the keys into a LinkedHashSet. The snapshot arrives asynchronously, so a caller could alter its own collection between creating the listener and receiving the data, and the copy keeps that from changing the outcome. The set also drops duplicates, so no key is named twice, and it keeps the order of the request, which makes the message predictable. The field is private, since other code has no reason to read it.

A node that does not exist still gives code 5 even when keys are required. The check lives inside the branch for existing data, and telling a caller that every key is missing would hide the simpler fact. Cancelled reads are not affected either, because there is no map to inspect.

Tests should pin down the two-argument constructor giving code 1 for a sparse map, and the same map giving code 4 when a required key is absent, with the uid and only the absent keys in the message. They should also cover a complete map giving code 1 and an absent node giving code 5 despite required keys. In every case the callback should be counted and found to run once. One more test should change the caller's collection after construction and expect no effect.

@@ -11,7 +11,13 @@
 import app.agenda.SharedHelpers;
 import app.booking.AgendaProperties;
 import app.booking.ResultLog;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value event listener for Firebase Realtime Database that reads the agenda
@@ -25,11 +31,16 @@
 public final class AgendaPropertiesListener implements ValueEventListener {
 
     /**
-     * Receives exactly one ResultLog per read. Codes: 1 success, 3 error, 4 corrupted, 5 not
-     * exist.
+     * Receives exactly one ResultLog per read. Codes: 1 success, 3 error, 4 corrupted (not a map,
+     * or a required key is missing), 5 not exist.
      */
     public final Function1<ResultLog, Unit> completion;
     public final String uid;
+    /**
+     * Top-level keys that the agenda properties must hold to count as valid. Empty when the
+     * caller requires none.
+     */
+    private final Set<String> requiredKeys;
 
     /**
      * Constructor that initializes the listener with a callback and an explicit key.
@@ -38,14 +49,28 @@
      * @param completion Callback used to return the parsed result or an error.
      */
     public AgendaPropertiesListener(String uid, Function1 completion) {
+        this(uid, completion, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor that also states which keys the agenda properties must hold.
+     * Firebase does not store empty lists or maps, so a key whose value may be empty
+     * should not be required.
+     *
+     * @param uid          The uid of the hairdresser whose agenda properties are read (used for logs).
+     * @param completion   Callback used to return the parsed result or an error.
+     * @param requiredKeys Top-level keys whose absence is reported as corrupted data.
+     */
+    public AgendaPropertiesListener(String uid, Function1 completion, Collection<String> requiredKeys) {
         this.completion = completion;
         this.uid = uid;
+        this.requiredKeys = new LinkedHashSet<>(requiredKeys);
     }
 
     /**
      * Called when the data is available.
-     * Validates that the raw value is a map, builds the {@link AgendaProperties}
-     * and passes it back through the callback on success.
+     * Validates that the raw value is a map with every required key, builds the
+     * {@link AgendaProperties} and passes it back through the callback on success.
      *
      * @param dataSnapshot The snapshot containing all stored information.
      */
@@ -70,6 +95,13 @@
                 return;
             }
 
+            // A map that lacks a required key is corrupted too (code 4). It also returns early.
+            List<String> missingKeys = findMissingKeys(map);
+            if (!missingKeys.isEmpty()) {
+                MiscHelpers.emitValueEvent(null, 4, null, SharedHelpers.concatWithChar("\uD83D\uDCC4 FirebaseDatabaseUtil", ' ', "fetchPropertiesAgenda", ":dataCorrupted \u274C\uFE0F faltan claves obligatorias en las propiedades de agenda del barbero con uid: ").append(this.uid).append(", claves: ").append(missingKeys).toString(), this.completion);
+                return;
+            }
+
             // the node key is passed along with the data
             AgendaProperties calendarProps = new AgendaProperties(String.valueOf(dataSnapshot.getKey()), map);
             unaryCallback = this.completion;
@@ -78,9 +110,26 @@
             unaryCallback = this.completion;
             resultLog = new ResultLog(null, 5, null, SharedHelpers.concatWithChar("\uD83D\uDCC4 FirebaseDatabaseUtil", ' ', "fetchPropertiesAgenda", ":notExist \u26A0\uFE0F no existen propiedades de agenda del barbero con uid: ").append(this.uid).toString());
         }
-        // Reached by both the success and not-exist branches. The corrupted case has already
+        // Reached by both the success and not-exist branches. Both corrupted cases have already
         // returned.
         unaryCallback.invoke(resultLog);
+    }
+
+    /**
+     * Collects the required keys that the downloaded map does not hold, in the order
+     * in which they were requested.
+     *
+     * @param map The raw agenda properties of the hairdresser.
+     * @return The missing keys, or an empty list when there are none.
+     */
+    private List<String> findMissingKeys(Map<?, ?> map) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : this.requiredKeys) {
+            if (!map.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
